Dragging the seek bar on the full-screen player is unreliable. Each small move of the thumb sends a seek to the player straight away, and the half-second refresh keeps pushing the thumb back to the playing position while the finger is still on it. The thumb can jump under the user's finger, and playback stutters through every spot passed on the way. While dragging, the thumb should stay where the user holds it, and the current-time label should preview the target time. The player should jump only once, when the thumb is released. Seeking with keys should still work at once.

Today the screen mirrors the player with a 500 ms loop. updateScreen calls skBar.setProgress(mediaPlayer.getCurrentPosition()) and sets txtvwCurrTime on every pass while the home screen reports isPrepared. On the other side, onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true and the song is prepared. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity does not know whether a finger is on the thumb.

That causes two problems during a drag. The first is that every progress step during the drag counts as fromUser. A single swipe therefore fires a chain of seekTo calls, and the player jumps through every position the thumb passes. The second is that the updater keeps running. Up to twice a second it sets the bar back to wherever the player currently is, which may lag behind the requested seek, so the thumb can jump under the finger.

Take a 180000 ms song playing at 30000 ms, where the user drags toward 120000 ms and holds the thumb there for a second. With the present lines, the player receives a seekTo for each intermediate progress value. The next updater pass calls setProgress with whatever getCurrentPosition returns at that moment, so the thumb may be moved away from 120000. With the new lines, the label shows getTime(120000) while the thumb is held, the bar is not touched, and exactly one seekTo(120000) runs on release.

The fix is a tracking flag on the activity. onStartTrackingTouch sets it. While it is set, updateScreen still sets the max and the total time, but it leaves the progress and the current time alone. onProgressChanged, still only for fromUser and a prepared song, writes getTime(progress) into txtvwCurrTime as a preview instead of seeking. onStopTrackingTouch clears the flag. If the song is prepared, it seeks once to the bar's progress, then calls updateScreen so the screen redraws immediately, as act already does. The updater removes its pending post first, so that extra call does not start a second loop.

I considered a simpler option: stop the handler during the drag and restart it on release. Clearing the flag and calling updateScreen already restarts the loop, so that part is covered. But the handler also refreshes the title, the repeat icon, the download visibility and the loader, and those should keep following the home screen during a long drag. A flag that guards only the progress and current-time lines is narrower. It leaves everything else in updateScreen exactly as it is.

Key and d-pad input also change progress with fromUser true, but they never call onStartTrackingTouch. So onProgressChanged keeps its immediate seekTo when the flag is not set, and those inputs behave as they do today. The else branch of updateScreen, for a song that is not prepared, still resets the bar and both times to zero. This is fine because the preview in onProgressChanged is also gated on isPrepared, so nothing fights that reset.

There are two edge cases. The song can change during the drag, for example when the current one ends and BaseAct moves on. The bar's progress then belongs to the old max, so the seek on release is clamped with Math.min against mediaPlayer.getDuration(). If the new song is not prepared yet, nothing is seeked at all. The other case is the activity pausing in the middle of a drag, where the stop callback may not arrive. onPause therefore clears the flag next to removing the updater, so the next onResume redraws the bar normally.

A test should start the activity while a prepared song is playing. It should call onStartTrackingTouch, then onProgressChanged with fromUser true. It should check that the player's position has not moved and that the current-time label shows the preview. It should then run the updater and confirm the bar keeps the dragged value. After onStopTrackingTouch, the position should equal the released progress. A separate case should check that onProgressChanged with fromUser true and no tracking still seeks immediately.

@@ -31,6 +31,11 @@
 	ImageView imgvwPlayPause, imgvwRepeat, imgvwDownload;
 	SeekBar skBar;
 	View pbLoader;
+	/**
+	 * True while the user drags the seek bar thumb; the redraw then leaves the bar's progress and
+	 * the current time alone, and the seek waits for the release.
+	 */
+	boolean bTracking;
 	/**
 	 * Created on the main thread, so updater always runs there.
 	 */
@@ -109,6 +114,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(updater);
+		// A drag cut short by leaving the screen must not freeze the bar on return.
+		bTracking = false;
 	}
 
 	void act(View homeControl) {
@@ -137,8 +144,11 @@
 		if (baseAct.isPrepared) {
 			// Max and progress are both in milliseconds, matching the seekTo in onProgressChanged.
 			skBar.setMax(mediaPlayer.getDuration());
-			skBar.setProgress(mediaPlayer.getCurrentPosition());
-			txtvwCurrTime.setText(BaseAct.getTime(mediaPlayer.getCurrentPosition()));
+			// While the thumb is held, the bar and the current time show the user's target instead.
+			if (!bTracking) {
+				skBar.setProgress(mediaPlayer.getCurrentPosition());
+				txtvwCurrTime.setText(BaseAct.getTime(mediaPlayer.getCurrentPosition()));
+			}
 			txtvwTotalTime.setText(BaseAct.getTime(mediaPlayer.getDuration()));
 		} else {
 			skBar.setProgress(0);
@@ -151,18 +161,31 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser skips the redraw's own setProgress calls; seeking waits for the home screen to
-		// have the song prepared.
+		// fromUser skips the redraw's own setProgress calls; nothing happens until the home screen
+		// has the song prepared.
 		if (fromUser && BaseAct.baseAct.isPrepared) {
-			mediaPlayer.seekTo(progress);
+			if (bTracking) {
+				// While dragging, only preview the target time; the seek happens on release.
+				txtvwCurrTime.setText(BaseAct.getTime(progress));
+			} else {
+				// Key presses change progress without a drag, so they still seek at once.
+				mediaPlayer.seekTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		bTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bTracking = false;
+		if (BaseAct.baseAct.isPrepared) {
+			// The song may have changed during the drag, so stay within the current duration.
+			mediaPlayer.seekTo(Math.min(seekBar.getProgress(), mediaPlayer.getDuration()));
+		}
+		updateScreen();
 	}
 }
